When a connection screen misbehaves, the log gives nothing to go on. Reconnect, disconnect, refresh and the two notification switches do nothing, silently, if no connection has arrived yet. A lost connection or a failed reconnect leaves no trace of its exception.

Please make this view model diagnosable from the device log. It should show the requested connection id, each connection result, the start and end of each action, any action that was ignored and why, and the exception behind each failure. Identify connections by id rather than by host address. What the screen does must stay the same.

Every user action here has the same shape. It launches a coroutine, reads connection.value and continues through a safe-call let. When the value is null, the block is skipped and nothing records that. The fragment calls setConnectionId and disconnect, and the generated binding calls reconnect and refreshStatus, so someone tapping a control too early just sees a dead button. The class header documents this precondition, but nothing at run time reports that it was missed.

The second gap is failure. The flow from getConnectionUseCase goes straight into asLiveData, and the result of connectHostUseCase goes straight into reConnectResult. Neither point looks at whether the result is a Result.Error. The header says that both streams feed error messages for the screen, but a message on the screen is gone once it is dismissed, and it is no substitute for an exception type and a stack trace.

For the actions, I want one private helper, withCurrentConnection, which takes the action's name and a block. The five actions already repeat the same lookup, so five separate null branches would only repeat the same message with small differences. The helper warns and returns when there is no connection. Otherwise it logs a started line, runs the block and logs a finished line. It has to be inline, because the blocks call suspending use cases. An inlined lambda may suspend inside the surrounding launch, so the helper itself need not be a suspend function.

The ignored warning carries connectionId.value, because that separates two different causes. setConnectionId uses postValue, so the id arrives a little later. If refreshStatus runs before that, the present lines read a null connection and end without a word. The new lines write "refreshStatus ignored: no connection yet, id null". If the id 7 has been delivered but no connection has followed, the same message ends in "id 7", which points at the stream and not at the caller.

That id has one weakness. It is the id last delivered, while connection may, right after a switch from one id to another, still hold the previous screen's value. An action in that short window would be logged under the new id. I don't know of a property on Connection that I could safely use instead, so I state the limitation in the helper's comment. The line for each connection result doesn't have this problem, because it uses the id that its own flow was opened with.

For the stream, I put an onEach between the use case's flow and asLiveData. The alternative is to log inside one of the derived LiveData, but those only run while something observes them, so the log would depend on which parts of the screen are bound. At the flow, each collected result is logged exactly once, whoever is observing. If collection stops and later restarts, the first result of the new collection is logged again, which is accurate because the stream really was reopened.

logConnectionResult sorts a result into four cases. A Result.Error is a warning with the exception attached. A result without data, a closed connection and an open connection are debug lines. The error check comes first, so the outcome doesn't depend on what getData returns for an error. With id 7 and a connection whose isClosed is false, the present code logs nothing and the new code logs "Connection 7: open". How often the use case emits still has to be checked. If it emits on every status refresh, the debug level at least keeps those lines easy to filter out.

Reconnect needs one more step, because its failure comes back as a value and not as a thrown exception. I hold the result in a local, warn if it is a Result.Error, and then assign it to reConnectResult. The warning comes before the assignment because setting the value runs active observers immediately, and the cause should stand in the log ahead of anything they do. The same result object is assigned in every case, so observers receive what they receive now.

Take a reconnect for id 7 that ends in an UnknownHostException. Today the error result is assigned and the log stays empty. With the change the log reads "reconnect started, id 7", "reconnect failed: UnknownHostException" and "reconnect finished, id 7". I put the class name into the message on purpose, because android.util.Log prints no stack trace when an UnknownHostException is in the cause chain. Without the name, a very likely failure for this app would show up as a bare "reconnect failed".

A finished line means that the block returned, not that it succeeded, which is why reconnect has its own warning. A started line without a finished one means that the block threw or was cancelled. That is useful for disableConnectionLostNotification, which runs in the ordinary scope, whereas the enabling call uses NonCancellable and can run to its end. If the scope is already cancelled when disabling is requested, the launch body never runs and not even the started line appears. I accept that, because logging outside the coroutine would split the helper in two.

I use android.util.Log because it comes with the platform and needs no new dependency. The messages written here name a connection only by id, and I leave connection.host.address out of them. An attached exception may still mention a host in its own text, and I accept that because the cause is the point of the warning. The header sentence about actions doing nothing has to change too, since they now log a warning in that case.

Tests should pin down that behaviour is unchanged. An action without a connection calls no use case, a failed reconnect still delivers the same error result, and disconnect still sends its navigation event after the use case returns. With a shadowed or mocked Log, a test can also check the ignored warning with a null id and with a delivered one. Local JVM tests of this class, if there are any, probably need Log mocked or default return values enabled, because the stubbed android.jar throws when Log is called.

@@ -2,12 +2,14 @@
  * Drives a connection screen from a connection id. Setting the id switches to an observed stream
  * of connection results, from which the current connection, the connected and disconnected flags
  * and a connection-lost error are derived. Each user action reads the latest emitted connection
- * and does nothing while none has arrived, so setConnectionId must be called and connection
+ * and only logs a warning while none has arrived, so setConnectionId must be called and connection
  * observed first. Reconnect results feed the progress flags, a navigation event to the returned
  * connection and a connect-failed error. The nested Factory builds the view model from injected
  * use cases.
  */
 package com.veldevan.secvsc.app.content.ui.connection
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -38,6 +40,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ConnectionViewModel(
@@ -54,9 +57,12 @@
 
     /**
      * A new id drops the previous stream and starts collecting the use case's flow for the new id.
-     */
-    private val connectionResult: LiveData<Result<Connection>> = Transformations.switchMap(connectionId) {
-        getConnectionUseCase(it).asLiveData()
+     * Each result is logged as it is collected, whichever of the derived LiveData is observed.
+     */
+    private val connectionResult: LiveData<Result<Connection>> = Transformations.switchMap(connectionId) { id ->
+        getConnectionUseCase(id)
+            .onEach { result -> logConnectionResult(id, result) }
+            .asLiveData()
     }
 
     /**
@@ -149,23 +155,29 @@
     fun setConnectionId(connectionId: Long) {
         // postValue delivers the id later on the main thread, so connection stays null for a while
         // after this call.
+        Log.d(TAG, "Connection id $connectionId requested")
         this@ConnectionViewModel.connectionId.postValue(connectionId)
     }
 
     fun reconnect() {
         viewModelScope.launch {
-            this@ConnectionViewModel.connection.value?.let { connection ->
+            withCurrentConnection("reconnect") { connection ->
                 _connecting.value = true
                 // connecting is set before the suspending call so progress shows during the
                 // attempt. The connection's host must have an address here.
-                reConnectResult.value = connectHostUseCase(connection.host.address!!)
+                val result = connectHostUseCase(connection.host.address!!)
+                // Logged before the result is published, so the cause precedes what observers do.
+                if(result is Result.Error) {
+                    Log.w(TAG, "reconnect failed: ${result.exception.javaClass.simpleName}", result.exception)
+                }
+                reConnectResult.value = result
             }
         }
     }
 
     fun disconnect() {
         viewModelScope.launch {
-            this@ConnectionViewModel.connection.value?.let { connection ->
+            withCurrentConnection("disconnect") { connection ->
                 disconnectHostUseCase(connection)
                 // Navigation to the connections list is only sent after the disconnect call
                 // returns.
@@ -176,7 +188,7 @@
 
     fun refreshStatus() {
         viewModelScope.launch {
-            this@ConnectionViewModel.connection.value?.let { connection ->
+            withCurrentConnection("refreshStatus") { connection ->
                 refreshLogonUsersUseCase(connection)
             }
         }
@@ -185,7 +197,7 @@
     override fun enableConnectionLostNotification() {
         // Called as the screen stops, just before its scope is cancelled: NonCancellable lets it finish.
         viewModelScope.launch(NonCancellable) {
-            this@ConnectionViewModel.connection.value?.let { connection ->
+            withCurrentConnection("enableConnectionLostNotification") { connection ->
                 enableConnectionLostNotificationUseCase(connection)
             }
         }
@@ -195,10 +207,47 @@
         // Uses the ordinary scope, so unlike enabling, this call is dropped if the scope is
         // cancelled first.
         viewModelScope.launch {
-            this@ConnectionViewModel.connection.value?.let { connection ->
+            withCurrentConnection("disableConnectionLostNotification") { connection ->
                 disableConnectionLostNotificationUseCase(connection)
             }
         }
+    }
+
+    /**
+     * Runs block with the latest connection, or logs a warning and skips it while none has arrived.
+     * A null id in that warning means that no id has been delivered yet. A started line without a
+     * finished line means that block threw or was cancelled.
+     *
+     * The logged id is the one last delivered. Right after the id changes, connection can still be
+     * the previous one.
+     */
+    private inline fun withCurrentConnection(action: String, block: (Connection) -> Unit) {
+        val id = connectionId.value
+        val current = connection.value
+        if(current == null) {
+            Log.w(TAG, "$action ignored: no connection yet, id $id")
+            return
+        }
+        Log.d(TAG, "$action started, id $id")
+        block(current)
+        Log.d(TAG, "$action finished, id $id")
+    }
+
+    private fun logConnectionResult(id: Long, result: Result<Connection>) {
+        val data = result.getData()
+        when {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            result is Result.Error ->
+                Log.w(TAG, "Connection $id: lost, ${result.exception.javaClass.simpleName}", result.exception)
+            data == null -> Log.d(TAG, "Connection $id: result without data")
+            data.isClosed -> Log.d(TAG, "Connection $id: closed")
+            else -> Log.d(TAG, "Connection $id: open")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ConnectionViewModel"
     }
 
     /**
